Quiz questions and the fifty-fifty and VAR boosters are always requested in English, whatever language the player uses, while the scored card already accepts a language from its caller. A player can therefore read a result in one language after answering questions in another.

Let code that works through the existing quiz repository choose the content language for question and booster requests. The existing method signatures and the way the repository is constructed must stay as they are. Whenever no language is chosen, these requests must still go out in English. The scored card keeps using the language it is given.

Four calls to the data source carry the literal "en": the start-up question, the question bank, the fifty-fifty booster and the VAR booster. None of the four lets the caller influence that value. getScoredCard is different, because it takes a language parameter and forwards it. The data source therefore already accepts a language in every one of these calls, and the restriction comes only from the hard-coded argument here.

The obvious fix is a language parameter on the four methods, but they are overrides, so the QuizRepository interface and every caller would have to change too. Overloads on the implementation alone would help little, because QuizRepositoryImpl is bound as QuizRepository, and code that holds the interface would never see them. A constructor parameter is no better: the generated factory constructs the class from the data source alone, and a value fixed at construction could not follow a language the player changes later.

A mutable language property would avoid the signature problem but bring a worse one. Two coroutines using the same instance could overwrite each other's choice, and a request could go out in a language its caller never asked for. All four methods are suspend functions, so a coroutine context element fits better. I define QuizContentLanguage with a code, and a small suspend helper reads it from the current context and falls back to "en". The choice then belongs to the calling coroutine, passes through the interface unchanged, and needs only kotlin.coroutines from the standard library. The price is that the option is implicit, so the element needs a KDoc that says which requests read it.

Take getQuizStartUpQuestion with gameID "g1", quizId 7, categoryId 2, questionId 0, setId 1, isRetry false and infinity 0. Today the data source receives "g1", 7, 2, 0, 1, "en", 3, false, 0, and nothing the caller does can alter the sixth value. With the new helper, the same call inside withContext(QuizContentLanguage("de")) sends "g1", 7, 2, 0, 1, "de", 3, false, 0. Without the element in the context, the arguments are exactly those sent today.

The boosters have to follow the same rule as the questions. If only the questions changed, a player could see a German question and then apply a booster that was requested with "en". Reading the language through one helper in all four calls keeps them consistent as long as the caller runs them under the same element. The literal 3 that follows the language stays untouched, because nothing in these calls ties it to the language.

Some edges need a decision. The code is forwarded as given, so a blank or unsupported one reaches the data source, just as getScoredCard already forwards whatever language it receives. Whether the server has content for a particular code still has to be checked before a screen offers it. The element is inherited by child coroutines and survives a dispatcher switch with withContext, but a coroutine launched in an unrelated scope does not see it and gets "en". getScoredCard does not consult the element, since its explicit parameter should remain the only source there.

Several comments become false and have to change as well. The ones beside the four calls describe the language as fixed to "en", and the one in getScoredCard contrasts its own language with that fixed value. I reword them to say that the language comes from the coroutine context, and I keep their remarks about argument order, because the position of the language does not move.

A test should use a fake data source that records its arguments. For each of the four methods it should check that the language is "en" without the element and "de" with QuizContentLanguage("de"), with 3 still right after it. It should also run two coroutines with different codes against one repository instance and check that neither sees the other's language. A last case should call getScoredCard with "fr" under an element holding "de" and expect "fr" to be sent.

@@ -26,6 +26,26 @@
 import com.bradara.calmetra.quizcore.overview.business.domain.model.QuizCardModel
 
 import javax.inject.Inject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+private const val DEFAULT_QUIZ_LANGUAGE = "en"
+
+/**
+ * Coroutine context element that selects the language of quiz questions and boosters. Run the
+ * repository call in a context holding it, e.g. withContext(QuizContentLanguage("de")) { ... }.
+ * The code is forwarded as given; without this element the requests use "en". The scored card
+ * ignores it, because its language is passed as a parameter.
+ */
+class QuizContentLanguage(
+    val code: String
+) : AbstractCoroutineContextElement(QuizContentLanguage) {
+    companion object Key : CoroutineContext.Key<QuizContentLanguage>
+}
+
+private suspend fun quizContentLanguage(): String =
+    coroutineContext[QuizContentLanguage]?.code ?: DEFAULT_QUIZ_LANGUAGE
 
 class QuizRepositoryImpl @Inject constructor(
     private val questionNetworkDataSource: QuizNetworkDataSource
@@ -66,15 +86,15 @@
         isRetry: Boolean,
         infinity: Int
     ): Resource<QuestionAnswerModel> {
-        // The language is fixed to "en" and the literal 3 is always sent right after it, whatever
-        // the caller passes; isRetry and infinity are forwarded as given.
+        // The language comes from the caller's coroutine context, "en" by default, and the literal
+        // 3 is always sent right after it; isRetry and infinity are forwarded as given.
         val result = questionNetworkDataSource.getStartUpQuizQuestion(
             gameID,
             quizId,
             categoryId,
             questionId,
             setId,
-            "en",
+            quizContentLanguage(),
             3,
             isRetry,
             infinity
@@ -103,7 +123,7 @@
         quizFinished: Int
     ): Resource<QuestionAnswerModel> {
         // The argument order here differs from this method's parameter list: questionKey goes
-        // fourth, ahead of startPosition, range and questionDifficulty, and the fixed "en" and 3
+        // fourth, ahead of startPosition, range and questionDifficulty, and the language and 3
         // sit between currentLevel and request. Reordering either side must keep the positions the
         // data source expects, since several neighbouring arguments are Ints and a swap would
         // still compile.
@@ -119,7 +139,7 @@
             categoryId,
             range1,
             currentLevel,
-            "en",
+            quizContentLanguage(),
             3,
             request,
             isDailyRepeated,
@@ -155,14 +175,14 @@
         request: GuestUserRequest,
         boosterName: Boolean
     ): Resource<BoosterApplyModel> {
-        // The same fixed "en" and 3 as the question calls are inserted after boosterId, and the
-        // Boolean boosterName is forwarded last.
+        // The same context language and 3 as in the question calls are inserted after boosterId,
+        // and the Boolean boosterName is forwarded last.
         val result = questionNetworkDataSource.applyFiftyFiftyBooster(
             gameID,
             quizId,
             categoryId,
             boosterId,
-            "en",
+            quizContentLanguage(),
             3,
             request,
             boosterName
@@ -185,7 +205,7 @@
         boosterName: Boolean
     ): Resource<BoosterApplyModel> {
         // Compared with applyFiftyFiftyBooster this also forwards gameCode and setId, and the
-        // fixed "en" and 3 come after setId instead of after boosterId.
+        // context language and 3 come after setId instead of after boosterId.
         val result = questionNetworkDataSource.applyVarBooster(
             gameID,
             quizId,
@@ -193,7 +213,7 @@
             gameCode,
             boosterId,
             setId,
-            "en",
+            quizContentLanguage(),
             3,
             request,
             boosterName
@@ -211,8 +231,8 @@
         language: String,
         request: GuestUserRequest
     ): Resource<QuizScoredCard> {
-        // Unlike the question and booster calls, the language here comes from the caller instead
-        // of being fixed to "en", and no numeric literal is added to the arguments.
+        // Unlike the question and booster calls, the language here is the caller's parameter and
+        // not the context language, and no numeric literal is added to the arguments.
         val result = questionNetworkDataSource.getQuizScoredCard(
             gameID,
             response,
